Signing in currently only works by tapping the login button. Nothing listens on the password field, so after typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard or reach past it to find the button, and the keyboard can stay open over the progress dialog while the request runs. Pressing Done or Enter in the password field should log in exactly like the button does, with the same checks and messages. Once a request starts, the keyboard should close.

Today the only route into the login flow is the button_login case in onClick. That case reads both fields, trims them into email and password, and runs four nested checks: blank email, email format via isValidEmail, blank password, and length via isValidPassword. Only when all four pass does it call attemptLogin. In onCreate the password EditText is bound with findViewById and nothing more. It gets no editor action listener and no IME options. So the keyboard's action key on that field never reaches the login code, and the user has to leave the keyboard to press the button.

The keyboard has a second problem. attemptLogin shows a non-cancelable ProgressDialog and queues the request. Nothing in that path closes the soft keyboard, so it can sit over the dialog while the request runs. The same happens if the request fails and showErrorDialog puts up its Try Again and Cancel dialog.

I want one shared entry point for the validation. The button and the keyboard must behave the same: same order of checks, same toasts, same clearing of a too-short password. Copying the nested checks into an editor listener would leave two copies that could drift apart. So I move the whole button_login body, unchanged, into a private submitLogin method, and the button case becomes a single call to it. I leave the email check exactly as written, including its unusual equals-and-isEmpty condition. This is a new input route, not a change to validation, and the button must keep producing exactly the results it produces now.

An alternative would be to make the editor listener call loginButton.performClick(). That would also reach onClick, but it is indirect. It would play the button's click sound and feedback for a key press, and it ties the keyboard path to a view rather than to the logic. A named method is clearer, and the button case stays readable.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key. I then attach an anonymous TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo are new imports. The layout may already declare imeOptions on that field. That is probably not the case, but setting it in code makes the behaviour independent of the XML. An inline anonymous listener fits the file's style, which already uses anonymous Response listeners and DialogInterface listeners. It also avoids changing the class's implements list.

The listener has to handle two kinds of callback. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, and the event is often null. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for key down and once for key up. If I submitted on both, one key press would run validation twice and could queue two login requests, because on this path the progress dialog is not shown until attemptLogin runs. So I submit only on ACTION_DOWN, but return true for both the down and the up event. Consuming the up event also stops any default Enter handling on the field. Any other action returns false and keeps the platform default.

Closing the keyboard goes inside submitLogin, right before attemptLogin, and only when every check passes. If validation fails, the user needs the keyboard to fix the field, so it should stay open while the toast appears. If validation passes, a request is about to run behind a modal dialog, so the keyboard should go. A small hideKeyboard helper does this. It takes the currently focused view and asks the InputMethodManager to hide input from that view's window token. If nothing has focus, there is no window token to use and no keyboard to close, so it does nothing. Because the button case now also goes through submitLogin, tapping the button with the keyboard open will close it when the request starts. That is the one visible change for the existing path, and it is the behaviour the task asks for.

I deliberately do not put the keyboard call in attemptLogin. showErrorDialog's Try Again calls attemptLogin directly. By then the user is interacting with a dialog, the keyboard is already closed, and there is no text field to dismiss it from. attemptLogin also runs the connectivity check and clears resendRequested. Neither should depend on how the form was submitted, so I leave that method alone. resendVerification also stays as it is. It is triggered by tapping a link, not by typing.

Take an example: email "user@example.com" and password "secret1" typed into the fields. Today, pressing Done on the password field does nothing for login, because no listener is attached, and no request is sent. With the new code, Done gives IME_ACTION_DONE and calls submitLogin. The trimmed email is non-blank and matches the email pattern. The trimmed password "secret1" is non-blank and has 7 characters, which meets the length check of at least 6. So hideKeyboard runs and attemptLogin posts the credentials, exactly as a button tap would.

A second example: the same email with password "abc". Pressing Done now reaches submitLogin, and the length check fails because 3 is less than 6. The validate_password toast appears, the password field is cleared, and the keyboard stays open so the user can retype. Pressing the button with the same input gives the same toast and the same clearing, with no other difference, because both routes share the code. On a hardware keyboard, Enter gives one submission for the down event; the up event is swallowed.

Some comments now need mending because the logic has moved. The class header says onClick validates the two fields. It should say the login button or the password field's Done key does. The isValidPassword comment says the value was trimmed in onClick; it is now trimmed in submitLogin. The onCreate comment lists what gets wired and should also mention the password field's keyboard action. The long comment on the validation order moves from onClick to the new method. It should also say that the keyboard closes before the request is sent.

Some edge cases I have checked in the code. The progress dialog is non-cancelable and modal, so while a request runs, key events go to the dialog rather than the password field. Pressing Done again should therefore not start a second login. showProgress's isShowing guard would also absorb a duplicate show. submitLogin assigns the email and password fields before validating, just as the button case did, so a later Try Again or resend still reads the last values entered. The email field gets no listener of its own. Its keyboard action keeps its current default, which is probably moving focus to the next field.

For tests, an instrumented test should type a valid email and password and send IME_ACTION_DONE to the password field, then check that the progress dialog appears. It should also check that the keyboard is no longer shown. Another test should send a six-character and a five-character password through the editor action and check that only the shorter one produces the validate_password toast and clears the field. A key-event test should send KEYCODE_ENTER down and up and check that only one request reaches the queue. The button test should confirm that the toasts for a blank username, a bad username, and a blank password are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with email and password against the app's server and routes the outcome. onClick
- * validates the two fields into the email and password fields, then attemptLogin posts them as
+ * Signs a user in with email and password against the app's server and routes the outcome. The
+ * login button, or the Done key on the password field, validates the two fields into the email
+ * and password fields, then attemptLogin posts them as
  * JSON with the device's Android ID through the shared request queue. On success the returned
  * profile and token go into SessionManager and MainActivity opens; HTTP errors become toasts or a
  * retry dialog. A 403 reveals the resend link, whose tap runs resendVerification. The
@@ -20,7 +21,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -371,7 +375,7 @@
     }
 
     /**
-     * Only a minimum length of six is checked, on the value already trimmed in onClick.
+     * Only a minimum length of six is checked, on the value already trimmed in submitLogin.
      */
     boolean isValidPassword(String password) {
         return password.length() >= 6;
@@ -420,34 +424,54 @@
         return isConnected;
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Login checks run in
+     * order: blank email, email format, blank password, then length. Only when all pass is the
+     * soft keyboard closed and attemptLogin sends the request; a too-short password is cleared
+     * from its field and the keyboard stays open for correction.
+     */
+    private void submitLogin() {
+        email = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if(!(email.equals("") && email.isEmpty())){
+            if (isValidEmail(email)) {
+                if (!(password.equals("") || password.isEmpty())) {
+                    if (isValidPassword(password)) {
+                        hideKeyboard();
+                        attemptLogin();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.validate_password), Toast.LENGTH_LONG).show();
+                        passwordInput.setText("");
+                    }
+                }
+                else{
+                    Toast.makeText(getApplicationContext(), getString(R.string.validate_blank_password), Toast.LENGTH_LONG).show();
+                }
+            }else {
+                Toast.makeText(getApplicationContext(), getString(R.string.validate_username), Toast.LENGTH_LONG).show();
+            }
+        }else {
+            Toast.makeText(getApplicationContext(), getString(R.string.validate_blank_username), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog; does nothing when no
+     * view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Login checks run in order: blank email, email format, blank password, then length. Only
-        // when all pass does attemptLogin send the request, and a too-short password is cleared
-        // from its field.
         switch (v.getId()) {
             case R.id.button_login:
-                email = usernameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                if(!(email.equals("") && email.isEmpty())){
-                    if (isValidEmail(email)) {
-                        if (!(password.equals("") || password.isEmpty())) {
-                            if (isValidPassword(password)) {
-                                attemptLogin();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.validate_password), Toast.LENGTH_LONG).show();
-                                passwordInput.setText("");
-                            }
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), getString(R.string.validate_blank_password), Toast.LENGTH_LONG).show();
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.validate_username), Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.validate_blank_username), Toast.LENGTH_LONG).show();
-                }
+                submitLogin();
                 break;
             // This link is visible only after a 403 login response.
             case R.id.txt_resend_email:
@@ -467,9 +491,10 @@
     }
 
     /**
-     * Wires all four clickable views to onClick and pre-fills the email from the launching
-     * intent's email extra, which the resend success path sets. Without that extra, setText
-     * receives null and the field stays empty.
+     * Wires all four clickable views to onClick, lets the password field's Done or Enter key
+     * submit the form, and pre-fills the email from the launching intent's email extra, which
+     * the resend success path sets. Without that extra, setText receives null and the field
+     * stays empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,6 +521,26 @@
         forgotPasswordLink.setOnClickListener(this);
         newUserLink.setOnClickListener(this);
 
+        // The keyboard's Done key on the password field submits like the login button; a hardware
+        // Enter key does the same on key down and is swallowed on key up so it fires only once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent data = getIntent();
         usernameInput.setText(data.getStringExtra("email"));
     }
